The set views over a Node2 map carry their own matching rules. The entry view removes a slot only when both key and value match, and the key view removes by key alone. Only the single-element `remove` applies these rules, though. `removeAll` and `retainAll` run the mutability check and then hand the work to the generic base class, which knows nothing about the map.

Bulk removal should follow exactly the rules `remove` follows and work against the map directly. For `removeAll`, the cost should follow the size of the argument. Passing a view to its own bulk methods should also behave sensibly.

Today the view has two different ways of taking things out of the map. A single `remove` looks the key up with `indexOfKey`. In the entry view it also compares the stored value through `valuesArray` and `StringUtils3.areEqual`, and then calls `removeAt` on the slot it found. The key view skips the value check. `removeAll` and `retainAll` do something else. Both cases call `collection.getClass()` and `checkMutable()`, then return `super.removeAll(collection)` or `super.retainAll(collection)`. Both switch branches are identical apart from the local variable name.

The base class only sees this object as a generic mutable set. It probably decides membership by walking the view through `iterator()` and removing through that iterator or through `remove`. So the matching rules the view spells out so carefully are probably applied only indirectly, if at all, on the bulk path. Whether the bulk path honours "key and value must both match" depends on code outside this class. The class comment promises that lookups and removals go straight to the map, and the bulk path is where that promise is weakest.

There is also a cost argument. For `removeAll`, each element of the argument maps to one `indexOfKey` lookup and at most one `removeAt`. A walk over the whole view costs the size of the map and a `contains` call on the argument for every slot. Removing two keys from a large map should not touch every slot.

I want both bulk methods to be written in terms of the map, using the same per-element logic as `remove`. To avoid duplicating that logic three times, I will pull it into two private helpers. `removeEntry` takes a `Map.Entry`, finds the slot, checks the value and removes it. `removeKey` removes by key alone. Neither helper calls `checkMutable`; the public methods keep calling it first, exactly where they do now. `remove` then shrinks to the instance check, `checkMutable`, and a call to the right helper. A non-entry passed to the entry view still returns false before `checkMutable` runs, as it does today.

`removeAll` becomes one loop over the argument. The prologue stays in the present order for both kinds: `collection.getClass()` first, so a null collection still fails the same way, then `checkMutable`, even for an empty argument. In the entry view each element that is a `Map.Entry` goes through `removeEntry`, and anything else is skipped. That is what `remove` answers for non-entries. In the key view each element goes through `removeKey`. The result is true if any call removed something.

Take the map {a=1, b=2} and call `removeAll` on its entry view with the entries a=1 and b=3. The new loop finds `a`, sees the value 1 equals 1 and removes it. It then finds `b`, sees 2 against 3 and leaves it. The map ends as {b=2} and the call returns true. That is the answer the single-element rules give for those two entries. Today the same call goes through the base class, and the outcome depends on how that class walks the view.

`retainAll` cannot be driven by the argument, because it has to look at every slot the argument does not mention. I gather first and remove afterwards. I walk `iterator()` and test each element with `collection.contains`, collecting the keys to drop into an `ArrayList`. Only then do I remove them with `removeKey`. That way the map never shrinks underneath its own iterator. I take the key from each entry while the entry is fresh from the iterator. The entry was produced from the map itself, so its value is by definition the stored one, and removing by key alone is correct even in the entry view.

With the key view of {a=1, b=2} and the argument [b], the walk collects `a`, the removal loop drops it, and the call returns true with {b=2} left. With an empty argument both keys are collected and the map empties. With an empty map nothing is collected and the answer is false. Keys are collected in an `ArrayList`, so a null key survives the round trip. `indexOfKey` probably accepts null already, since `contains` and `remove` pass arbitrary elements to it.

The most delicate case is a view passed to its own bulk method. If `removeAll` iterated the argument while removing from the map behind it, the argument's iterator would be walking slots that disappear as it goes. Depending on how it is implemented, it could skip elements or fail. I treat that case explicitly. A small `isSameView` check recognises another `MapViewSet` over the same map with the same flavour, and `removeAll` then simply clears the map. It returns true only if the map was not empty beforehand, which is what removing every element of a set from itself means.

`retainAll` on itself keeps everything and returns false without touching the map. The flavour comparison in `isSameView` has to compare `kind == 0` on both sides rather than the raw bytes. The class treats any kind other than 0 as a key view, so two key views built with different non-zero bytes are still the same view of the same map.

I considered keeping the base-class calls and only adding the self-argument guard. That would leave the main issue untouched: the rules would still live only in `remove`. I also considered inlining the lookups into each bulk method, as `remove` does now. That would produce two copies of the slot-and-value check. The helpers keep a single definition of what "matches" means for each flavour, and `remove`, `removeAll` and `retainAll` all read from it.

Nothing about `add`, `addAll`, `contains`, `containsAll`, `clear`, `iterator` or the size methods changes. The only new import is `java.util.ArrayList`, and the file already uses raw collection types, so the new code stays in that style. The class comment already says the bulk methods call `checkMutable` first, which remains true. I extend it to say that the bulk removals now apply `remove`'s matching rules directly to the map.

Tests should pin down several behaviours. In the entry view, `removeAll` must remove an entry only when its value matches, and must ignore non-entry elements. In the key view, `removeAll` must remove regardless of the stored value. `retainAll` must drop exactly the slots the argument lacks, in both views. Both methods must return false when nothing changes. A view passed to its own `removeAll` must empty the map and return true once and false on a second call, and passed to its own `retainAll` it must leave the map intact. A read-only map should still reject both bulk calls with an empty argument, and a null argument should still fail before the mutability check.

@@ -3,10 +3,12 @@
  * other kind. Lookups and removals go straight to the map, finding a slot with indexOfKey and
  * comparing values through valuesArray, so changes show up on both sides. Adding through the view
  * always throws UnsupportedOperationException. remove, removeAll and retainAll call checkMutable
- * on the map before changing anything.
+ * on the map before changing anything, and the bulk removals apply the same matching rules as
+ * remove directly to the map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -148,60 +150,111 @@
                 // checkMutable runs before the lookup, so it applies even when the entry turns out
                 // to be absent.
                 node2.checkMutable();
-                int iK = node2.indexOfKey(entry.getKey());
-                // Key and value must both match; an entry with a different value leaves the map
-                // unchanged and returns false.
-                if (iK < 0 || !StringUtils3.areEqual(node2.valuesArray[iK], entry.getValue())) {
-                    return false;
-                }
-                node2.removeAt(iK);
-                return true;
-            default:
-                Node2 node22 = this.map;
-                node22.checkMutable();
-                // The key view removes by key alone, whatever value is stored.
-                int iK2 = node22.indexOfKey(element);
-                if (iK2 < 0) {
-                    return false;
-                }
-                node22.removeAt(iK2);
-                return true;
+                return removeEntry(entry);
+            default:
+                this.map.checkMutable();
+                return removeKey(element);
         }
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Node2 node2 = this.map;
-                collection.getClass();
-                // Mutability is checked before the base class starts, even for an empty
-                // collection.
-                node2.checkMutable();
-                return super.removeAll(collection);
-            default:
-                Node2 node22 = this.map;
-                collection.getClass();
-                node22.checkMutable();
-                return super.removeAll(collection);
+        Node2 node2 = this.map;
+        collection.getClass();
+        // Mutability is checked before anything else, even for an empty collection.
+        node2.checkMutable();
+        if (isSameView(collection)) {
+            // Removing a view from itself empties the map; walking the argument while the map
+            // shrinks underneath it could skip slots.
+            boolean wasEmpty = node2.isEmpty();
+            node2.clear();
+            return !wasEmpty;
+        }
+        boolean changed = false;
+        switch (this.kind) {
+            case 0:
+                // Each element gets the same key-and-value match as remove; anything that is not
+                // a Map.Entry is skipped.
+                for (Object element : collection) {
+                    if (element instanceof Map.Entry && removeEntry((Map.Entry) element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                for (Object element : collection) {
+                    if (removeKey(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
         }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Node2 node2 = this.map;
-                collection.getClass();
-                node2.checkMutable();
-                // Same order as removeAll: check mutability, then let the base class decide what
-                // to keep.
-                return super.retainAll(collection);
-            default:
-                Node2 node22 = this.map;
-                collection.getClass();
-                node22.checkMutable();
-                return super.retainAll(collection);
-        }
+        Node2 node2 = this.map;
+        collection.getClass();
+        // Same order as removeAll: check mutability, then decide what to keep.
+        node2.checkMutable();
+        if (isSameView(collection)) {
+            return false;
+        }
+        // Keys to drop are gathered first and removed afterwards, so the map never changes under
+        // its own iterator. An entry is tested while fresh from the iterator; only its key is kept.
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!collection.contains(element)) {
+                doomed.add(this.kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        boolean changed = false;
+        for (Object key : doomed) {
+            if (removeKey(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True for a view of the same map and flavour; any kind other than 0 is a key view.
+     */
+    private boolean isSameView(Collection collection) {
+        if (!(collection instanceof MapViewSet)) {
+            return false;
+        }
+        MapViewSet other = (MapViewSet) collection;
+        return other.map == this.map && (other.kind == 0) == (this.kind == 0);
+    }
+
+    /**
+     * Removes the slot whose key and value both match; the caller has already called checkMutable.
+     */
+    private boolean removeEntry(Map.Entry entry) {
+        Node2 node2 = this.map;
+        int iK = node2.indexOfKey(entry.getKey());
+        // Key and value must both match; an entry with a different value leaves the map
+        // unchanged and returns false.
+        if (iK < 0 || !StringUtils3.areEqual(node2.valuesArray[iK], entry.getValue())) {
+            return false;
+        }
+        node2.removeAt(iK);
+        return true;
+    }
+
+    /**
+     * Removes by key alone, whatever value is stored; the caller has already called checkMutable.
+     */
+    private boolean removeKey(Object key) {
+        Node2 node2 = this.map;
+        int iK = node2.indexOfKey(key);
+        if (iK < 0) {
+            return false;
+        }
+        node2.removeAt(iK);
+        return true;
     }
 }
